When an event is not recognised as a memory ECC event, the specification answers false and leaves no trace. Nobody can tell whether the OEM and SEL preconditions failed, a field was missing, or a decoded value differed from the expected one. A messageId that decodes to no bytes ends in a bare array index exception that does not mention the field. We want debug-level diagnostics that give the reason for each rejection, with actual and expected values where there are any. They should be silent under default logging settings, and results and exceptions must stay as they are.

The specification answers one yes-or-no question, and every way of answering no looks the same from outside. isSatisfiedBy returns false when AvaliableSelEventPredicate does not pass. The three field helpers return false when their string is null, and again when the decoded value is not the expected one. That makes seven distinct reasons folded into a single boolean, and none of them is recorded anywhere.

This matters because the caller has nothing more to go on. ECCEventCollector keeps one static instance and hands back the result of isSatisfiedBy directly, so a memory error that is wrongly turned away there simply does not count as an ECC event. Working out why means attaching a debugger or decoding the event's hex strings by hand and comparing them with RedfishEventSpecificationConsts.

One path is worse than silent. The messageId helper reads eventData[0] straight after decoding, and as the comment there says, an empty array throws ArrayIndexOutOfBoundsException. That exception speaks of an index and not of a messageId. I want a line in the log just before it happens, but I do not want to turn it into a false result: that would change behaviour for callers, and this work is only about being able to see what goes on. So the new length check logs and then lets the read fail exactly as it does today.

The reason for a rejection is known only inside each helper, at the moment it decides, so that is where the logging belongs. A single message in isSatisfiedBy saying that the event did not match would be shorter, but it would repeat what the boolean already says. Returning a richer result type would carry the reason too, but isSatisfiedBy overrides an interface method that other specifications probably implement as well, which is far too wide a change for this need. For the shared predicate I can only say that the OEM field and SEL predicates did not both pass, because test gives one combined answer.

For the logger I use java.util.logging. It comes with the platform, so the class gains no dependency, and whether the rest of the project prefers some facade still has to be checked. The level is FINE throughout. Most events a server sends are probably not ECC events, so a rejection is normal and must not fill an ordinary log. Under the default JDK configuration FINE is not printed, so nothing new appears until someone asks for it. The messages that format values are passed as suppliers, which means String.format does not run while the level is off.

The messages print the decoded bytes and not the raw strings, since the bytes are what the code really compares. The %02X conversion applied to a Byte prints the unsigned two-digit form, so a negative Java byte still reads as the hex value an engineer expects. The expected side comes from the same constants the comparison uses, so the text cannot drift away from the check. If a parsed Byte were ever null, the formatter would print NULL for it and not throw, and equals would return false as it does now.

Take a messageId whose first byte is 0xA5. The mask gives offset 0x05. Assuming neither DIMM_CECC_EVENT_OFFSET nor DIMM_UECC_EVENT_OFFSET is 0x05, the helper returns false today with no explanation. With the new lines it still returns false, and at FINE it also reports event data 1 as 0xA5, the offset as 0x05, and both offsets it would have accepted. Showing the full byte beside the offset makes it plain that the high nibble was ignored.

Now take an event direction and type that decodes to 0xEF, and suppose EVENT_DIR_AND_TYPE_DIMM is 0x6F. The two differ only in bit 7, which this helper deliberately includes in its comparison. The answer is false both before and after, but the log now puts 0xEF next to 0x6F, and a difference in the direction bit is obvious at a glance. A null string gives a message that the field is missing, which keeps absent data apart from a wrong value.

A matching event produces no message, because the true result already says everything. Strings that the ByteUtil parsers cannot handle are outside this work too: whatever those calls do with bad input happens before my messages and carries on unchanged.

A test should attach a handler to the logger named after the class, set both to FINE, and check one message for each rejection, including the actual and expected hex values. It should pin down that an empty decoded messageId logs its line and still throws ArrayIndexOutOfBoundsException. It should also confirm that a matching event returns true and logs nothing, and that at INFO no rejection produces any output.

@@ -16,10 +16,15 @@
 
 import java.util.Arrays;
 import java.util.function.Predicate;
+import java.util.logging.Logger;
 
 public class ECCSpecification implements RedfishEventSpecification {
 
     //<editor-fold desc="Private Static Final Fields">
+    // Rejections are logged at FINE only, because an event that is not an ECC event is a normal
+    // case.
+    private static final Logger LOGGER = Logger.getLogger(ECCSpecification.class.getName());
+
     @SuppressWarnings("unchecked")
     private static final AndPredicate<RedfishEventObject> AvaliableSelEventPredicate = new AndPredicate(Arrays.asList(new Predicate[]{
         new AvailableOemFieldPredicate(),
@@ -35,6 +40,7 @@
         if (AvaliableSelEventPredicate.test(event)) {
             return isECCEvent(event);  
         } else {
+            LOGGER.fine("Not an ECC event: the OEM field and SEL predicates did not both pass");
             return false;
         }
     }
@@ -52,12 +58,17 @@
 
     private boolean isMatchEccEventData(String messageId) {
         if (messageId == null) {
+            LOGGER.fine("Not an ECC event: messageId is missing");
             return false;
         }
 
         // Only data1 is read, so a one-byte messageId is enough here. An empty decoded array
         // throws ArrayIndexOutOfBoundsException.
         byte[] eventData = ByteUtil.parseHextringtoBytes(messageId);
+        if (eventData.length == 0) {
+            // Logged only to name the field; the read below still throws.
+            LOGGER.fine("Cannot check for an ECC event: messageId decodes to no bytes");
+        }
         byte eventData1             = eventData[0];
         // The mask keeps the low four bits as the offset, so 0xA1 & 0x0F = 0x01 and the high
         // nibble is ignored.
@@ -65,30 +76,55 @@
 
         // Either the DIMM_CECC_EVENT_OFFSET or the DIMM_UECC_EVENT_OFFSET offset counts as a
         // match.
-        return 
+        boolean isMatch =
             RedfishEventSpecificationConsts.DIMM_CECC_EVENT_OFFSET.equals(eventData1OffSet)
             || RedfishEventSpecificationConsts.DIMM_UECC_EVENT_OFFSET.equals(eventData1OffSet);
+        if (!isMatch) {
+            LOGGER.fine(() -> String.format(
+                "Not an ECC event: event data 1 is 0x%02X (offset 0x%02X), expected offset 0x%02X or 0x%02X",
+                eventData1,
+                eventData1OffSet,
+                RedfishEventSpecificationConsts.DIMM_CECC_EVENT_OFFSET,
+                RedfishEventSpecificationConsts.DIMM_UECC_EVENT_OFFSET));
+        }
+        return isMatch;
     }
 
     private boolean isMatchEventDirAndType(String eventDirAndType) {
         if (eventDirAndType == null) {
+            LOGGER.fine("Not an ECC event: event direction and type is missing");
             return false;
         }
 
         // The whole byte is compared, bit 7 included, unlike the checks that clear it through
         // RedfishSpecificationUtil.getEventType.
         Byte eventDirAndTypeByte = ByteUtil.parseHexStringtoByte(eventDirAndType);
-        return RedfishEventSpecificationConsts.EVENT_DIR_AND_TYPE_DIMM.equals(eventDirAndTypeByte);
+        boolean isMatch = RedfishEventSpecificationConsts.EVENT_DIR_AND_TYPE_DIMM.equals(eventDirAndTypeByte);
+        if (!isMatch) {
+            LOGGER.fine(() -> String.format(
+                "Not an ECC event: event direction and type is 0x%02X, expected 0x%02X",
+                eventDirAndTypeByte,
+                RedfishEventSpecificationConsts.EVENT_DIR_AND_TYPE_DIMM));
+        }
+        return isMatch;
     }
 
     private boolean isMatchSensorType(String sensorType) {
         if (sensorType == null) {
+            LOGGER.fine("Not an ECC event: sensor type is missing");
             return false;
         }
 
         // The sensor type is parsed as one Byte and compared directly with SENSOR_TYPE_DIMM.
         Byte sensorTypeByte = ByteUtil.parseHexStringtoByte(sensorType);
-        return RedfishEventSpecificationConsts.SENSOR_TYPE_DIMM.equals(sensorTypeByte);
+        boolean isMatch = RedfishEventSpecificationConsts.SENSOR_TYPE_DIMM.equals(sensorTypeByte);
+        if (!isMatch) {
+            LOGGER.fine(() -> String.format(
+                "Not an ECC event: sensor type is 0x%02X, expected 0x%02X",
+                sensorTypeByte,
+                RedfishEventSpecificationConsts.SENSOR_TYPE_DIMM));
+        }
+        return isMatch;
     }
     //</editor-fold>
 
